Ground boxes from the tile map are always solid from every side, so a player who jumps from underneath hits their head on every platform, cloud ones included. Level designers need to be able to mark some rectangles as one-way: the player jumps up through them from below and then lands on top. Boxes that are not marked should behave exactly as they do today. While the player is passing through such a box, the box should not report its surface type to the player. Only once the player is actually resting on it should it do so.

At present Ground builds a static box from a tile-map rectangle and leaves every contact enabled. On each pre-solve it sets the player's platform type to GROUND, CLOUD or BRIDGE. When the contact ends it sets the type back to GROUND. Nothing in the class ever lets the player pass through a box. So any rectangle a designer draws is solid from all four sides, including the underside, and the player bumps against a cloud when jumping into it from below.

The usual Box2D approach to a one-way platform is to disable the contact in pre-solve whenever the body should pass. Box2D turns the contact back on at the start of every step, so the decision has to be made again on each pre-solve. That happens to be exactly where this class already does its per-contact work. OnPreSolve already receives the Contact and the other Fixture, so nothing about how the class is wired up has to change.

The choice should come from the map, the same way OnCloud and OnBridge do. A new "OneWay" boolean property, read in init with the same get-with-default call, keeps data-driven levels working. It also means rectangles without the property behave as they do now. I keep it separate from the platform type rather than making CLOUD imply one-way. A bridge might also want it, and a cloud might not. Tying pass-through to the type would also quietly change existing levels.

Deciding when the player is passing through needs the box's top surface in world units. initPhysics already computes the body centre from bounds and pixelsPerUnit. Storing bounds.y plus bounds.height, divided by pixelsPerUnit, in a field beside that is the natural place to do it. I take the player's state from otherFixture.getBody() rather than reaching into a field of the player object. Fixture and Body are library types, whereas the body field on GameObject is probably protected and not reachable through a GameObject reference from this package.

The test itself has two parts. If the player's body is moving upward faster than a small tolerance, it is jumping and should pass. This covers the moment when its centre has risen above the top but its feet are still inside the box; without this part the contact would snap on and pop the player upward. Otherwise, if the body centre is below the top surface, the player is underneath or inside the box and should also pass. A player standing on the box has its centre above the top and about zero vertical speed, so the contact stays enabled. I use a tolerance rather than a plain greater-than-zero check. A resting body can pick up a tiny upward velocity from the solver, and that should not make it drop through for a step.

When the contact is disabled, the method returns before setPlatformType. A player jumping through a cloud from below is not on the cloud and should not be told so. OnEndContact is left alone. The touching state survives a disabled contact, so the end event should probably still arrive once the player leaves the box, and resetting to GROUND then is still right. The class header comment describes the type as pushed on every pre-solve, which stops being true, so it needs to say that one-way boxes skip the push while the player passes through. The OnPreSolve comment about skipping the parent handler still holds.

Some concrete numbers, with pixelsPerUnit 32 and a 64 by 32 rectangle at (0, 0): the centre is (1, 0.5) and topY is 1. Take a player whose body is at y 0.3 and rising at 3 units per second. Today the contact is solved, the player is blocked from below, and the type is set. With OneWay set, the contact is disabled and no type is set. Take a player at y 1.5 falling at -2. Both today and with OneWay, the contact is solved and the box's type is pushed. Without the property, both cases behave exactly as today.

Edge cases: a box with both OnCloud and OneWay is a one-way cloud, and the type precedence between OnCloud and OnBridge is unchanged. The check only applies to Player, matching what this class already does in pre-solve. Other objects, such as the tortoise rock that tests for Ground elsewhere, keep hitting every side. The callers' init overloads keep their signatures, and the new field defaults to false until init reads the property.

A test should build a OneWay box and check three things. A contact with a body below the top, or rising faster than the tolerance, ends up disabled and leaves the player's type untouched. A body above the top and falling keeps the contact enabled and receives the box's type. A box without the property never disables a contact.

@@ -3,6 +3,8 @@
  * is touching. During contact, the type chosen by the OnCloud or OnBridge property is pushed to
  * the player on every pre-solve; with neither property it is GROUND. When the contact ends, the
  * player is set back to GROUND.
+ * With the OneWay property the box is solid only from above: while the player rises through it
+ * or is below its top surface the contact is disabled and no type is pushed.
  */
 package com.game.gamelogic.objects.platform;
 
@@ -25,6 +27,12 @@
 
     Rectangle bounds;
     PlatformType platformType = PlatformType.GROUND;
+    // Set from the OneWay property; the player can then pass through the box from below.
+    boolean oneWay = false;
+    // Top surface of the box in units, filled in by initPhysics.
+    float topY;
+    // Upward speed above which the player counts as rising; absorbs small solver jitter at rest.
+    static final float ONE_WAY_RISE_TOLERANCE = 0.01f;
 
     @Override
     public void OnEndContact(GameObject object, Fixture otherFixture, Contact contact, Fixture ownFixture) {
@@ -38,8 +46,24 @@
     public void OnPreSolve(GameObject object, Fixture otherFixture, Contact contact, Fixture ownFixture) {
         // Runs on every pre-solve of an ongoing contact and skips the parent handler.
         if(object instanceof Player){
+            if(oneWay && isPassingThrough(otherFixture)){
+                // Box2D re-enables the contact every step, so this is repeated on each pre-solve.
+                contact.setEnabled(false);
+                return;
+            }
             ((Player) object).setPlatformType(platformType);
         }
+    }
+
+    /**
+     * True while the player should go through a one-way box: either it is still rising, or its
+     * body centre is below the top surface.
+     */
+    private boolean isPassingThrough(Fixture otherFixture) {
+        if(otherFixture.getBody().getLinearVelocity().y > ONE_WAY_RISE_TOLERANCE){
+            return true;
+        }
+        return otherFixture.getBody().getPosition().y < topY;
     }
 
     public void init(World world, MapObject mapObject, int offsetRow) {
@@ -59,6 +83,8 @@
         }else if(mapObject.getProperties().get("OnBridge",false,Boolean.class)) {
             platformType = PlatformType.BRIDGE;
         }
+        // OneWay is independent of the surface type and can be combined with either property.
+        oneWay = mapObject.getProperties().get("OneWay",false,Boolean.class);
     }
 
     @Override
@@ -73,6 +99,8 @@
         // rectangle at (0, 0) gives centre (1, 0.5) and half extents (1, 0.5).
         bodyDef.position.set((bounds.getX() + bounds.getWidth() / 2) / LevelManager.pixelsPerUnit,
                 (bounds.getY() + bounds.getHeight() / 2) / LevelManager.pixelsPerUnit);
+        // Top surface in units; for the rectangle above this is 1.
+        topY = (bounds.getY() + bounds.getHeight()) / LevelManager.pixelsPerUnit;
         body = world.createBody(bodyDef);
         shape.setAsBox(w/2,h/2);
         fixtureDef.shape = shape;
